Changing the card password is unforgiving today. If the two entries differ or one of them is empty, the kiosk shows an error titled "try again", but the action then ends. The user has to find and press the change-password control again and retype both fields. The dialog should instead come back right after such an error, so the user can correct the entries at once. The number of tries should be capped so an unattended kiosk does not loop forever. Cancelling must still end the action as it does now.

Right now `actionPerformed` builds one `PasswordDialog`, returns early if `pwdDialog.cancel` is set, and then checks the two entries exactly once. An empty entry in either field leads to the `PASSWORD_IMCOMPLETE_DATA` dialog. Two non-empty entries that differ lead to `PASSWORD_NOT_IDENTICAL_PASSWORDS`. Both dialogs carry the `GENERAL_MESSAGE_TRY_AGAIN` title. After either one the method falls through to `enterFullScreen` and the focus request, and the action is over. The title invites another try, but the code offers none. The cause is simply that a single dialog is shown and a single check is made.

The obvious fix would be to wrap everything from the dialog to the final `else` in a loop. The salting, digest and transaction code sits inside two nested `if` blocks, though. Putting all of that in a loop, or folding the two conditions into one, would shift the indentation of the whole save block and touch far more than the feature needs. Moving the save into its own method has the same cost.

So I keep the existing checks exactly where they are, and they decide the last attempt. A short `for` loop goes right after the first dialog is created. Its condition calls a new helper, `reportInvalidEntries`, which shows the matching error and returns true when the pair is empty or mismatched. It returns false, with no dialog, when the pair is good. While the dialog was not cancelled, the entries are invalid and tries remain, the loop builds a fresh `PasswordDialog`. The dialog that leaves the loop then goes through the unchanged cancel check and the unchanged nested `if`s.

Two copies of the same two `JOptionPane` calls would drift apart. So I move them into `showIncompleteDataMessage` and `showNotIdenticalMessage`. The two `else` branches call these, and so does the helper. The helper tests the same conditions in the same order: an empty entry in either field is reported as incomplete, and the mismatch check comes after it. The first-line check and the last-line check therefore always agree on what to report.

The cap is a constant, `MAX_PASSWORD_ATTEMPTS = 3`, and it counts dialogs shown, not errors. The loop starts with `attempt = 1` for the dialog already built and runs while `attempt < MAX_PASSWORD_ATTEMPTS`. So at most two extra dialogs appear, three in all. The third dialog is never checked by the helper. It goes straight to the original branches, which show their error and then restore full screen and focus, as the single try does today. That keeps one exit for the case where every try failed.

Take first entries "abc" and "abd". Today the code shows the not-identical dialog, re-enters full screen outside debug mode, focuses the label and stops. With the loop, the helper shows the same not-identical dialog and the password dialog opens again. If the user now types "abc" twice, the helper returns false and the loop ends. The nested checks pass and the digest of "abc" is stored for `currentCard.pfId`. The success dialog then appears, followed by full screen and focus.

Now take three empty submissions. The helper reports incomplete data twice. The third pair fails `password1String.length() > 0` in the original outer `if`, so its `else` shows the incomplete-data message a third time. Full screen and focus follow, as now.

Cancel needs care. The loop condition tests `!pwdDialog.cancel` before calling the helper, so a cancelled dialog is never checked and never reported. It leaves the loop and reaches the existing cancel branch, which refocuses the label and returns without `enterFullScreen`. That matches today's cancel path. The one new case a user can reach is cancelling the second or third dialog after an error, and it behaves like any other cancel. I keep the direct reads of `pwdDialog.password` and `password2` in the helper. The `new String(...)` copies further down probably exist only for historical reasons, and I leave them alone.

Nothing outside this class changes. The constructor `PasswordChangeListener(MainFrame, Component)` that `MainFrame` uses keeps its signature. The localized keys, the digest settings, the DAO statement and the transaction handling stay as they are, and so does the success dialog. The class header comment describes a single read of two entries, so I update it to mention the repeated dialog and its limit. The cancel comment and the full-screen comment stay true as written.

A test should pin down the logic of `reportInvalidEntries`. It must return true for ("", "x"), ("x", "") and ("x", "y"). It must return false for ("x", "x"). It must pick the incomplete message, not the mismatch one, for ("", "y"). Driving the whole flow would need a fake `PasswordDialog`, probably through a GUI harness. That test should check that three invalid pairs produce three error dialogs and then full screen. It should also check that a cancel after one error produces no full-screen call.

@@ -1,6 +1,7 @@
 /*
  * Lets the holder of the current card set a new password. It leaves full screen, reads two entries
- * from PasswordDialog and, when both are non-empty and equal, stores a salted SHA-512 digest for
+ * from PasswordDialog, showing the dialog again after an empty or mismatched pair up to three
+ * dialogs in all, and, when both are non-empty and equal, stores a salted SHA-512 digest for
  * the card through the DAO's prepared statement inside the controller's transaction. Each outcome
  * is reported in a localized dialog. Full screen is then restored outside debug mode, and focus
  * returns to the focus eater label.
@@ -24,6 +25,11 @@
     private MainFrame frame;
     private Component component;
 
+    /**
+     * Number of password dialogs shown at most before an invalid pair of entries ends the action.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     public PasswordChangeListener(MainFrame frame, Component panel) {
         this.frame = frame;
         this.component = panel;
@@ -42,6 +48,12 @@
         // With no current card the method does nothing, not even the focus request.
         if (currentCard != null) {
             PasswordDialog pwdDialog = new PasswordDialog(MainWindow.window);
+            // Each invalid pair but the last is reported and the dialog is shown again; the last
+            // dialog falls through to the checks below, which report it as before.
+            for (int attempt = 1; attempt < MAX_PASSWORD_ATTEMPTS && !pwdDialog.cancel
+                    && reportInvalidEntries(pwdDialog.password, pwdDialog.password2); attempt++) {
+                pwdDialog = new PasswordDialog(MainWindow.window);
+            }
             // On cancel the method returns after refocusing the label and skips the
             // enterFullScreen step below.
             if (pwdDialog.cancel) {
@@ -95,17 +107,11 @@
                             JOptionPane.INFORMATION_MESSAGE);
                 }
                 else {
-                    JOptionPane.showMessageDialog(component,
-                            MainFrame.localizeArgs(UiText.PASSWORD_NOT_IDENTICAL_PASSWORDS, new String[0]),
-                            MainFrame.localizeArgs(UiText.GENERAL_MESSAGE_TRY_AGAIN, new String[0]),
-                            JOptionPane.ERROR_MESSAGE);
+                    showNotIdenticalMessage();
                 }
             }
             else {
-                JOptionPane.showMessageDialog(component,
-                        MainFrame.localizeArgs(UiText.PASSWORD_IMCOMPLETE_DATA, new String[0]),
-                        MainFrame.localizeArgs(UiText.GENERAL_MESSAGE_TRY_AGAIN, new String[0]),
-                        JOptionPane.ERROR_MESSAGE);
+                showIncompleteDataMessage();
             }
             // Full screen is entered again for each outcome that reached a dialog, unless debug
             // mode is on.
@@ -116,4 +122,35 @@
         }
     }
 
+    /**
+     * Shows the message for an invalid pair of entries and returns true, or returns false without
+     * a dialog when both entries are non-empty and equal. The checks run in the same order as in
+     * actionPerformed.
+     */
+    private boolean reportInvalidEntries(String password, String password2) {
+        if (password.length() == 0 || password2.length() == 0) {
+            showIncompleteDataMessage();
+            return true;
+        }
+        if (!password.equals(password2)) {
+            showNotIdenticalMessage();
+            return true;
+        }
+        return false;
+    }
+
+    private void showIncompleteDataMessage() {
+        JOptionPane.showMessageDialog(component,
+                MainFrame.localizeArgs(UiText.PASSWORD_IMCOMPLETE_DATA, new String[0]),
+                MainFrame.localizeArgs(UiText.GENERAL_MESSAGE_TRY_AGAIN, new String[0]),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showNotIdenticalMessage() {
+        JOptionPane.showMessageDialog(component,
+                MainFrame.localizeArgs(UiText.PASSWORD_NOT_IDENTICAL_PASSWORDS, new String[0]),
+                MainFrame.localizeArgs(UiText.GENERAL_MESSAGE_TRY_AGAIN, new String[0]),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
